Every time the content list builds its view, it shows the loading state and starts a new load for its type. That happens even when its ViewModel, which outlives the view, already holds that content. Returning from the back stack or rotating the screen therefore repeats the whole load. There is also no proper way to create the fragment for a type, switch an existing fragment to another type, or ask for fresh content.

Wanted:
- Content that is already held is reused.
- A factory takes the type.
- Fragments can switch type and reload.
- A switched type survives recreation of the fragment.

Today initViews does two things in one go. It sets the loading visibilities: the empty header and the content view go to 8, and the loading view goes to 0. Then it launches a ContentLoadBlock in the ViewModel's scope with the current type. initViews runs whenever the fragment sets up a view, so the launch happens for every new view, not just for every new fragment.

The ViewModel comes from viewModelLazy, whose owner is produced from the fragment itself. So it is probably scoped to the fragment and outlives the view. It also outlives configuration changes.

When the fragment goes onto the back stack and comes back, only the view is rebuilt. The ViewModel still holds the previous content in contentLiveData, yet initViews fires the same load again. After a rotation it is the same: the fragment instance is new, but the retained ViewModel already holds the content. Repeating the load wastes work and, for a network-backed list, traffic.

The key to avoiding the repeat is already in the file. initData observes contentLiveData with the view's lifecycle owner. A LiveData observer that registers anew receives the last value once its owner is started. So a recreated view gets the held content delivered through the same ValueDispatcher path as a fresh load, without anyone asking the ViewModel to load again. That means I do not need to render anything myself; I only need to not launch.

I still want the recreated view to start from the same visible state as a normal load. So the loading visibilities are always applied, and only the launch is skipped. Whatever ValueDispatcher does after a real load to swap loading for content, it probably does the same for a redelivered value. The end state then matches.

To decide when to skip, two checks are needed. The first is whether the ViewModel actually holds a value, which contentLiveData.getValue() answers. The second is whether that value belongs to the current type. For that I keep a loadedType field: the type whose content was last requested, or null. The skip happens only when the current type equals loadedType and the LiveData value is non-null.

A fragment field alone would reset to null on rotation, while the ViewModel keeps its value. So loadedType also goes into the saved instance state. After process death that saved loadedType comes back, but the ViewModel is new and its value is null, so the content is loaded again. The null check keeps that case correct, and both checks are needed together.

The second gap is the type itself. onCreate reads it from the "type" argument. The fragments for movies, series and live content are created with the plain constructor, so each caller has to build the arguments bundle itself or poke the public type field. Poking the field is lost when the fragment is recreated, because onCreate rereads the arguments and, without any arguments, type falls back to its initial empty string.

I add a newInstance(String) factory that puts the type under the same "type" key onCreate reads. I also add setType. It ignores an unchanged type. Otherwise it stores the new type and, when a view exists, loads at once. Without a view, the differing loadedType makes the next initViews load.

I considered writing the new type back into the arguments instead of saving it separately. setArguments throws once state is saved, and mutating the arguments bundle in place is easy to get wrong. So onSaveInstanceState stores type and loadedType, and onCreate lets a saved type override the argument. With no saved state, the argument rules stay exactly as they are: a missing or null "type" argument becomes the empty string, and without arguments the initial empty value stays.

reload is the explicit escape hatch. It shows the loading state and launches no matter what the ViewModel holds. It does nothing while getView() is null, because showing the loading state needs the binding. initViews itself calls the shared path directly, since the view may not be attached to the fragment yet while initViews runs.

The shared path keeps the current details. It does the not-null check on type under the name "type". It passes the type as both the second and the third argument of ContentLoadBlock. It uses the same CoroutineLauncher in the same viewModelScope.

The loading-state code moves into its own private method so that initViews, reload and setType all use it. The class comment and the comments in initData and onCreate need to reflect that initViews no longer always loads, that setType and saved state feed the type, and that the observer is what redelivers held content.

Take a fragment with "type" set to "movie" that goes onto the back stack and returns. Today the recreated view shows loading and launches ContentLoadBlock(viewModel, "movie", "movie", null) a second time. With the new lines, loadedType is already "movie" and contentLiveData holds a value. So the view shows loading and launches nothing, and the observer registered in initData hands the held value to ValueDispatcher.

Now take the same fragment after setType("series") with its view up. setType forces the load, so the loading state is shown, loadedType becomes "series", and ContentLoadBlock(viewModel, "series", "series", null) is launched.

One case the skip does not cover: a load still in flight has no value yet, so a view recreated during it launches again. That matches today's behaviour. Likewise, switching type while a load runs leaves both coroutines racing to set the value, so the older result could briefly show for the new type. Whether that matters depends on ContentLoadBlock, and it still has to be checked there.

A test should cover these cases:
- A second initViews on the same fragment and ViewModel does not relaunch once contentLiveData has a value.
- It does relaunch when the value is null or the type differs.
- reload always relaunches.
- setType with the same type is a no-op.
- A type set through setType survives a save and restore even when the argument says otherwise.
- newInstance produces a fragment whose type matches after onCreate.

@@ -1,10 +1,12 @@
 /*
- * Fragment that shows content for one type string, which onCreate reads from the "type" argument.
- * On attach it wraps its context in a ContextWrapperCompat and, the first time only, builds the
- * dependency component through generatedComponent. After that, getContext and onGetLayoutInflater
- * hand out the wrapper rather than the raw context. The ViewModel is resolved lazily through
- * viewModelLazy. initViews puts the screen into its loading state and launches the load in the
- * ViewModel's scope, while initData observes contentLiveData for the lifetime of the view.
+ * Fragment that shows content for one type string, which onCreate reads from the "type" argument
+ * (set by newInstance) or, after recreation, from the saved state, so a type switched through
+ * setType is kept. On attach it wraps its context in a ContextWrapperCompat and, the first time
+ * only, builds the dependency component through generatedComponent. After that, getContext and
+ * onGetLayoutInflater hand out the wrapper rather than the raw context. The ViewModel is resolved
+ * lazily through viewModelLazy. initViews puts the screen into its loading state and launches the
+ * load in the ViewModel's scope, unless the retained ViewModel already holds content for the same
+ * type; reload always loads again. initData observes contentLiveData for the lifetime of the view.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
 
 public final class ContentListFragment extends DashboardFragment<FragmentBinding> implements ComponentOwner {
     public static boolean isInjected;
+    private static final String ARG_TYPE = "type";
+    private static final String STATE_TYPE = "content_list_type";
+    private static final String STATE_LOADED_TYPE = "content_list_loaded_type";
     public ContextWrapperCompat contextWrapper;
     public boolean contextWrapperReady;
     public volatile ComponentManager componentManager;
@@ -33,6 +38,12 @@
     public final Object lock = new Object();
     public boolean injected = false;
     public String type = "";
+    /**
+     * Type whose content was last requested from the ViewModel, or null when nothing has been
+     * requested yet. Saved with the instance state so a retained ViewModel is not asked to load
+     * the same content again after a configuration change.
+     */
+    public String loadedType;
     /**
      * Resolves the ContentListViewModel on the first getValue, using store, extras and factory
      * producers that share one lazily computed owner.
@@ -49,6 +60,19 @@
         StoreProducer extrasProducer = new StoreProducer(ownerLazy, 19);
         FactoryProducer factoryProducer = new FactoryProducer(12, this, ownerLazy);
         this.viewModelLazy = new ViewModelLazy(viewModelClass, storeProducer, factoryProducer, extrasProducer);
+    }
+
+    /**
+     * Creates a fragment for the given type, passing it through the "type" argument that onCreate
+     * reads.
+     */
+    public static ContentListFragment newInstance(String type) {
+        Checks.checkNotNullParameter(type, "type");
+        ContentListFragment fragment = new ContentListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -131,12 +155,64 @@
         ValueDispatcher valueDispatcher = new ValueDispatcher(this, 15);
         LiveDataObserver liveDataObserver = new LiveDataObserver(valueDispatcher, 6);
         // Observing with the view's lifecycle owner detaches the observer when the view is
-        // destroyed, so a recreated view registers again on its next initData.
+        // destroyed, so a recreated view registers again on its next initData. Once started, the
+        // new observer receives the value the ViewModel already holds; initViews relies on this
+        // instead of loading the same type again.
         viewModel.contentLiveData.observe(viewLifecycleOwner, liveDataObserver);
     }
 
     @Override
     public final void initViews() {
+        // The loading state is always shown; content already held for this type is delivered
+        // again by the observer registered in initData instead of being loaded a second time.
+        this.loadContent(false);
+    }
+
+    /**
+     * Shows the loading state and loads the content for the current type again, even if it is
+     * already loaded. Does nothing while the fragment has no view.
+     */
+    public final void reload() {
+        if (this.getView() == null) {
+            return;
+        }
+        this.loadContent(true);
+    }
+
+    /**
+     * Switches the fragment to another type. The new type is kept when the fragment is recreated;
+     * its content is loaded at once if the view exists, otherwise when the next view is set up.
+     */
+    public final void setType(String newType) {
+        Checks.checkNotNullParameter(newType, "type");
+        if (newType.equals(type)) {
+            return;
+        }
+        type = newType;
+        if (this.getView() != null) {
+            this.loadContent(true);
+        }
+    }
+
+    private void loadContent(boolean force) {
+        this.showLoadingState();
+
+        ContentListViewModel viewModel = (ContentListViewModel) viewModelLazy.getValue();
+        String viewType = type;
+        Checks.checkNotNullParameter(viewType, "type");
+        // Both checks are needed: loadedType comes back from the saved state even after the
+        // process was killed, but the new ViewModel then holds no value and must load again.
+        if (!force && viewType.equals(loadedType) && viewModel.contentLiveData.getValue() != null) {
+            return;
+        }
+        loadedType = viewType;
+        // The type is checked for null and then passed as both the second and the third argument
+        // of ContentLoadBlock.
+        CoroutineLauncher.launch(CoroutineScopes.viewModelScope(viewModel),
+                new ContentLoadBlock(viewModel, viewType, viewType, null));
+    }
+
+    private void showLoadingState() {
         LayoutBinding currentBinding = this.binding;
         Checks.checkNotNull(currentBinding);
         FragmentBinding binding = (FragmentBinding) currentBinding;
@@ -149,14 +225,6 @@
         binding.contentView.setVisibility(8);
 
         binding.loadingLayout.loadingView.setVisibility(0);
-
-        ContentListViewModel viewModel = (ContentListViewModel) viewModelLazy.getValue();
-        String viewType = type;
-        Checks.checkNotNullParameter(viewType, "type");
-        // The type is checked for null and then passed as both the second and the third argument
-        // of ContentLoadBlock.
-        CoroutineLauncher.launch(CoroutineScopes.viewModelScope(viewModel),
-                new ContentLoadBlock(viewModel, viewType, viewType, null));
     }
 
     @Override
@@ -166,10 +234,24 @@
         if (args != null) {
             // A missing or null "type" argument becomes the empty string; without any arguments,
             // type keeps its initial empty value.
-            String typeArg = args.getString("type");
+            String typeArg = args.getString(ARG_TYPE);
             if (typeArg == null) typeArg = "";
             type = typeArg;
         }
+        if (bundle != null) {
+            // A type switched through setType before the state was saved overrides the argument,
+            // and the last requested type lets initViews reuse content a retained ViewModel holds.
+            String savedType = bundle.getString(STATE_TYPE);
+            if (savedType != null) type = savedType;
+            loadedType = bundle.getString(STATE_LOADED_TYPE);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_LOADED_TYPE, loadedType);
     }
 
     @Override
